While a location override is active, the first fix fixes the reference for every later position. If that fix is poor, or the user has since moved, all shown positions keep the same shift for as long as the override lasts. Other code should be able to ask for the override to start again from the next fix, and learn whether an override was there to restart. Without such a request, positions stay as they are.

When an override is set, `adjustPosition` takes the first raw fix as `override.reference`, builds `override.referenceProjection` from it and returns the point placed at `base`. Every later fix is converted to local coordinates through that projection and moved to the base. The only condition for choosing a reference is `reference == null`, so once one is stored this method never replaces it. The quality of one early fix therefore decides the offset of everything that follows.

The altitude shows this most simply, because it is `base.altitude + rawAltitude - reference.altitude`. Suppose the base altitude is 100, the receiver really stands at 50, and the first fix reports 30. The first call returns the base. The next fix, at 50, comes out at 120, and one at 53 comes out at 123. With the new behaviour, a request made after the bad fix turns the fix at 50 into the new reference, so it is returned at the base altitude of 100, and the following fix at 53 gives 103. The horizontal position recovers in the same way, because the projection is rebuilt from the same raw fix.

The shortest solution would be to set `override.reference` to null from a new method. I prefer a pending request that `adjustPosition` consumes itself. The method reads the reference first and the projection later, and `checkNotNull` throws if the projection is missing. Fixes probably arrive from a different place than a user's request, so clearing these values from outside could hit a call that is halfway through. With a flag, `adjustPosition` remains the place that replaces the pair, and an ordinary fix still finds both values present. Replacing the whole override would also work, but it would mean building the base again merely to forget one fix.

The new method returns false and records nothing when `locationOverride.value` is null, since positions then pass through unchanged and there is nothing to restart. Otherwise it sets the flag and returns true. A request made before the first fix is harmless, because that fix becomes the reference anyway and clears the flag. The same holds if the override is replaced while a request is pending: the first fix under the new override uses up the request, so the second one is measured normally. Two requests before one fix count as one. The flag is a plain field, like its neighbours, so it promises no ordering between threads.

The comment about the first fix has to mention the request as well. A test should pin down that the fix after a request lands on the base, that the one after it is measured from the new reference, and that without a request the second fix is still measured from the first. It should also check the false result when no override is set.

@@ -54,6 +54,11 @@
      * pass through unchanged. updateLocationOverride sets it and teardownSession clears it.
      */
     @JvmField val locationOverride: LocationOverrideHolder = LocationOverrideHolder(11, false)
+    /**
+     * Pending request from reanchorLocationOverride. The next fix that adjustPosition handles under
+     * an override becomes the new reference and clears it.
+     */
+    @JvmField var reanchorRequested: Boolean = false
     @JvmField val sandboxActiveState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     @JvmField val sandboxActiveFlow: StateFlow<Boolean> = sandboxActiveState.asStateFlow()
     /** The sandbox's state under the name the corrections screen's model (ConnectionController) collects it by. */
@@ -338,8 +343,10 @@
         val rawAltitude = point.ellipsoidalAltitude
         val raw = Coordinate3D(point.latitude, point.longitude, rawAltitude)
         val reference = override.reference as Coordinate3D?
-        if (reference == null) {
-            // The first fix becomes the reference that later fixes are measured against.
+        if (reference == null || reanchorRequested) {
+            // The first fix, or the first one after a reanchor request, becomes the reference
+            // that later fixes are measured against.
+            reanchorRequested = false
             override.reference = raw
             override.referenceProjection = CoordinateTransform(raw)
             return CorrectionPoints.withLocation(point, base)
@@ -350,6 +357,22 @@
         val local = projector.toLocal(raw)
         val alt = base.altitude + rawAltitude - reference.altitude
         return CorrectionPoints.withLocation(point, (override.baseProjection as CoordinateTransform).toWgs84(ProjectedPoint(local.x, local.y, alt)))
+    }
+
+    /**
+     * Makes the next fix the new reference of the location override, so that it lands on the
+     * override's base and later fixes are measured from it. Returns false, and requests nothing,
+     * while no override is set.
+     */
+    @JvmStatic
+    fun reanchorLocationOverride(): Boolean {
+        if (locationOverride.value == null) {
+            return false
+        }
+        // Only a flag is set here. adjustPosition replaces the reference and its projection
+        // together, so a fix being adjusted never finds one without the other.
+        reanchorRequested = true
+        return true
     }
 
     @JvmStatic
